The RR scaling of the reported eCPM is checked only one way per format. Banners are checked only under config 100001 (200), and the ub rewarded slot only under 100002 (125). A bug that ignored one config's rate could slip through, so each should also be pinned under the other config.

The banner test starts config 100001 and expects "success:200" for the rs banner on slot 1002. The rewarded test starts 100002 and expects "success:125" for the ub slot 4002. The interstitial test's comment spells out the rule: the 250 eCPM that every stand-in reports is scaled by the config's RR, so 250 × 80 / 100 is 200 under 100001 and 250 × 50 / 100 is 125 under 100002. For these two paths, though, only one side of that rule is exercised. A wrapper that hard-coded one rate, or read it from the wrong config, would still pass.

I want two small cases that run the same slots under the other config, rather than looping the existing tests over both keys. The existing tests mix several slots whose level order depends on the config: ow is only started by 100001, so 4001 goes ow-then-rs under 100002 but ends on ow under 100001. Rerunning them wholesale would change more than the number. Slot 1002 loads on rs and slot 4002 on ub, and both channels start under either config, so their callback sequences should probably stay the same and only the success figure should move.

For the banner under 100002, I expect "start", "success:125", "show", "click", "close". This mirrors the rs sequence under 100001, with 125 in place of 200. The box should also be VISIBLE after the load and empty after the long click, as the original test shows. For the ub rewarded video under 100001, I expect "success:200", "show", "start", "reward", "complete", "click", "close". I keep ub's unusual order with "start" after "show", as the existing comment warns. The ad should add exactly one view to content, which clickAndClose(0) then clicks and closes.

Nothing else in the file needs to change. resetChannels already clears CatAd.catAd before each test, so the config that start downloads is the one read, and the new cases cannot inherit the previous test's rate. Each new case stands alone and uses a single slot, so the index used with clickAndClose is unambiguous.

@@ -143,6 +143,22 @@
     }
 
     @Test
+    public void bannerScalesTheEcpmByTheRateOfItsConfig() throws Exception {
+        // The same rs slot as under 100001, but RR 50 turns the 250 eCPM into 125.
+        start("100002");
+        FrameLayout rsBox = box();
+        Calls rs = new Calls();
+        new ADBannerAd(activity, params("1002", 0, rsBox), rs).loadAD();
+        idle();
+        assertEquals(View.VISIBLE, rsBox.getVisibility());
+        rsBox.getChildAt(0).performClick();
+        rsBox.getChildAt(0).performLongClick();
+        idle();
+        assertEquals(asList("start", "success:125", "show", "click", "close"), rs.list);
+        assertEquals(0, rsBox.getChildCount());
+    }
+
+    @Test
     public void interstitialFallsBackToTheNextLevelAndFailsWhenNoneIsLeft() throws Exception {
         // With 100002, RR is 50, so the 250 eCPM becomes 125 in success messages (250 × 50 / 100);
         // under 100001 it is 200 (250 × 80 / 100).
@@ -215,6 +231,18 @@
         idle();
         // A skip still logs "complete" but never "reward".
         assertEquals(asList("start", "success:200", "show", "complete"), skipped.list);
+    }
+
+    @Test
+    public void rewardedVideoOnUbScalesByTheRateOfItsConfig() throws Exception {
+        // Slot 4002 loads ub under either config; here RR 80 turns the 250 eCPM into 200.
+        start("100001");
+        Calls ub = new Calls();
+        new ADRewardVideoAd(activity, "4002", ub).loadAD();
+        idle();
+        assertEquals(1, content.getChildCount());
+        clickAndClose(0);
+        assertEquals(asList("success:200", "show", "start", "reward", "complete", "click", "close"), ub.list);
     }
 
     @Test
